The widget can only work out which launcher page it sits on from the horizontal scroll offsets. The vertical offset and step are already kept next to them, but nothing turns them into a page number, so on launchers that page up and down the page index is always wrong. Add a vertical page index, plus an opt-in switch that picks the vertical or horizontal index, with horizontal staying the default. A launcher that reports no page step at all should count as a single page and give the centre value, 15, rather than a huge negative number.

Today getScreenIndex is the only place that turns launcher scroll state into a page number. It reads xOffset and xOffsetStep and takes round(1 / xOffsetStep) as the page count. It multiplies xOffset by that count and rounds to get the current page, then subtracts half the count, rounded, and adds 15. The class also holds yOffset and yOffsetStep, written by the same code that writes the x pair, probably from the launcher's offset callback. Nothing ever reads them to find a page. On a launcher that scrolls vertically, the x step stays at whatever the launcher reports for a non-paging axis, so the widget never learns which page it is on.

The same method has a second problem, and it shows up in exactly the vertical case. The static default for xOffsetStep is 0, and a launcher with no pages on an axis reports a step of 0 on that axis. With a step of 0, 1 / xOffsetStep is positive infinity in float arithmetic. Math.round of infinity saturates to Integer.MAX_VALUE, 2147483647. With xOffset at 0 the current page becomes 0, while the centre becomes round(2147483647 / 2f), which is 1073741824. The method then returns about 15 - 1073741824, close to minus one billion. A page number like that is meaningless. A vertical index built on the same arithmetic would hit this every time the launcher pages horizontally, so a new axis cannot be offered without settling what a missing step means.

The most natural reading is that no step means one page, and on one page the widget is on the middle page. So the result should be the centre value, 15. I treat any step that is not strictly positive as "no pages". The test is written as !(step > 0), so a NaN step, which fails every comparison, also takes that branch instead of running NaN through the rounding. For the existing method this is a change in behaviour, but only for steps of 0 or less. Every positive step gives exactly the result it gives now.

I want one copy of the arithmetic, so I move it into a private helper that takes an offset and a step. getScreenIndex becomes a call to it with the x pair, and the new getScreenIndexY calls it with the y pair. The alternative the file almost invites is to copy the body into a second method and swap the letters. Then the float-division comment about odd page counts, the rounding and the guard would live in two places and drift apart. The helper is private, so callers see only the two public methods, and getScreenIndex keeps its name, its float return type and its static form.

Inside the helper I keep the existing steps in the same order and with the same types. The count is a float built from an int rounding. The page is Math.round of the offset times the rounded count. The centre is Math.round of the float count divided by 2. The old sum used the int literal 15 plus a float. The new sum uses an int constant holding 15 plus the same float, which promotes the same way, so positive steps give bit-for-bit the same results. The comment about 5 pages giving 2.5, which rounds to 3, moves with the division it explains.

The 15 is a magic number in the current method. Once two axes depend on it, and the no-pages branch returns it directly, I name it SCREEN_INDEX_CENTER next to the other design constants. It is final because nothing in this change needs to move it, and making it writable would add an option nobody has asked for. The getScreenIndex doc comment keeps its worked example but refers to the constant, and it gains a sentence for the zero-step case so the comment does not go stale.

Callers also need a way to ask for "the page the widget is on" without knowing which way the launcher scrolls. I add a static boolean, isVerticalPaging, which defaults to false, and getCurrentScreenIndex, which returns the vertical index when the flag is set and the horizontal one otherwise. It is a plain public static like isWidth and touch_interval, in keeping with how this class holds its settings. Code that calls getScreenIndex today, probably the drawing or touch code, is unaffected. It can switch to getCurrentScreenIndex when it wants to honour the option.

Two worked examples show the horizontal behaviour is unchanged. With xOffsetStep 0.25 and xOffset 0.5, the count is 4, the page is 2 and the centre is 2, so both old and new code give 15. With xOffset 0 the page is 0 and both give 13. The only horizontal difference is a step of 0 or less. At a step of 0 the old code returns about minus 1.07 billion and the new code returns 15.

For the vertical axis, take yOffsetStep 0.2 and yOffset 1. 1 / 0.2f rounds to 5, so the count is 5. The page is round(1 * 5), which is 5, and the centre is round(2.5), which is 3, giving 17. With yOffset 0 the same step gives 15 + 0 - 3, which is 12. Today nothing computes this at all. The only horizontal route would put that vertical launcher's x step of 0 through the broken path.

A few edge cases remain as they are, and I leave them alone. A positive step so small that 1 / step overflows an int still saturates the count. A step above 1 gives 1 / step below 1, which rounds to 1 or 0, the same as before. An offset outside 0 to 1 gives a page outside the count, again as before. None of these comes from a well-behaved launcher, and clamping them would change results for positive steps, which I want to keep.

I also document the four offset fields where they are declared: what pair each method reads, and that a step of 0 or less means no pages on that axis. The class comment already says other classes write these fields directly, so the meaning of a zero step belongs next to the fields as well as in the methods.

A test should pin down several cases. The x examples above, 15 and 13, must be unchanged. getScreenIndex must return 15 for an xOffsetStep of 0, a negative step and NaN. getScreenIndexY must give 17 for step 0.2 and offset 1, and 12 for offset 0. getCurrentScreenIndex must follow the x pair by default and the y pair once isVerticalPaging is true. Because all of this is static state, the test should reset the offsets and the flag in a setup method so cases do not leak into each other.

@@ -22,6 +22,11 @@
 	 */
 	public static int screenHeight;
 	public static int screenWidth;
+	/**
+	 * Launcher scroll position and page step on each axis. getScreenIndex turns the x pair into a
+	 * page number and getScreenIndexY the y pair; a step of 0 or less means the launcher reports
+	 * no pages on that axis.
+	 */
 	public static float yOffset;
 	public static float xOffset;
 	public static float xOffsetStep;
@@ -47,6 +52,12 @@
 	public static float FLA_Height = 288.0f;
 	public static int FLA_Color = Color.WHITE;
 	public static float FLA_FPS = (float) 0.0001;
+	/**
+	 * Page number that the middle launcher page maps to; getScreenIndex, getScreenIndexY and
+	 * getCurrentScreenIndex count outward from it, and return it unchanged when the launcher
+	 * reports no pages on the axis they read.
+	 */
+	public static final int SCREEN_INDEX_CENTER = 15;
 	public static final Bitmap.Config BC8 = Bitmap.Config.ARGB_8888;
 
 	/**
@@ -66,6 +77,22 @@
 	}
 
 	/**
+	 * Page number for one axis, centred on SCREEN_INDEX_CENTER. A step of 0 or less, or one that
+	 * is not a number, stands for a single page and gives the centre itself.
+	 */
+	private static float pageIndex(float offset, float step) {
+		if (!(step > 0)) {
+			return SCREEN_INDEX_CENTER;
+		}
+		float screen_num = Math.round(1 / step);
+		float screen_index = Math.round(offset * Math.round(1 / step));
+		// The division is in float, so an odd count rounds half up: 5 pages gives 2.5, which
+		// rounds to 3.
+		float screen_center = Math.round(screen_num / 2);
+		return SCREEN_INDEX_CENTER + screen_index - screen_center;
+	}
+
+	/**
 	 * Computed once at class initialization from the FLA_FPS declared above, so 1000 / 0.0001
 	 * gives about 10,000,000, and later writes to FLA_FPS leave it unchanged.
 	 */
@@ -73,6 +100,12 @@
 
 	public static boolean isWidth = false;
 	public static int touch_interval = 20;
+
+	/**
+	 * When true, getCurrentScreenIndex reads the vertical offsets through getScreenIndexY, for
+	 * launchers that page up and down; when false, the default, it reads the horizontal ones.
+	 */
+	public static boolean isVerticalPaging = false;
 
 	/**
 	 * Packed ARGB: the high byte 0x66 is an alpha of 102 out of 255, so it draws partly
@@ -144,21 +177,31 @@
 	public static float fl_vaule_020 = (float) 1;
 
 	/**
-	 * The result is a page number centred on 15: it takes round(1 / xOffsetStep) as the page
-	 * count, rounds xOffset times that count to get the current page, and subtracts half the
-	 * count, rounded. With xOffsetStep 0.25 and xOffset 0.5, the count is 4, the page is 2 and the
-	 * centre is 2, giving 15; xOffset 0 gives 13.
+	 * The result is a page number centred on SCREEN_INDEX_CENTER (15): it takes
+	 * round(1 / xOffsetStep) as the page count, rounds xOffset times that count to get the current
+	 * page, and subtracts half the count, rounded. With xOffsetStep 0.25 and xOffset 0.5, the count
+	 * is 4, the page is 2 and the centre is 2, giving 15; xOffset 0 gives 13. When xOffsetStep is
+	 * 0 or less, as it is before the launcher reports any offsets, there is a single page and the
+	 * result is 15.
 	 */
 	public static float getScreenIndex() {
-
-		float screen_num = Math.round(1 / xOffsetStep);
-		float screen_index = Math.round(xOffset * Math.round(1 / xOffsetStep));
-		// The division is in float, so an odd count rounds half up: 5 pages gives 2.5, which
-		// rounds to 3.
-		float screen_center = Math.round(screen_num / 2);
-		float j = 15 + screen_index - screen_center;
-
-		return j;
+		return pageIndex(xOffset, xOffsetStep);
+	}
+
+	/**
+	 * The same page number as getScreenIndex, worked out from yOffset and yOffsetStep for
+	 * launchers that page vertically. With yOffsetStep 0.2 and yOffset 1, the count is 5, the page
+	 * is 5 and the centre is 3, giving 17.
+	 */
+	public static float getScreenIndexY() {
+		return pageIndex(yOffset, yOffsetStep);
+	}
+
+	/**
+	 * Page number on the axis chosen by isVerticalPaging.
+	 */
+	public static float getCurrentScreenIndex() {
+		return isVerticalPaging ? getScreenIndexY() : getScreenIndex();
 	}
  
 	public static int index = 0;
